Rewinding time can push the world clock below zero. When a rewind is longer than the current day time, the day time keeps falling into negative values for the rest of the rewind. A day time beyond the int range also gets mangled, because it is narrowed to int on the way back. The rewind should stop at day zero instead: it should never make the day time negative, and it should end once nothing is left to wind back.

Each overworld tick, while the TIMEREVERSEMEMORY rule is greater than CZAS, the procedure raises CZAS by one. On a ServerLevel it then sets the day time to the current day time minus 2 when the daylight cycle rule is on, or minus 1 when it is off. Nothing bounds that subtraction. The result is also cast to int before it goes to m_8615_. A rewind longer than the day time therefore carries on below zero until CZAS catches up. The cast also wraps a day time that exceeds Integer.MAX_VALUE.

For example, take the daylight cycle off, day time 0, CZAS 100 and TIMEREVERSEMEMORY 500. Today the next tick sets CZAS to 101 and day time to -1. The next 399 ticks keep going, until day time is -400. Under the new lines that first tick sets day time to 0 and CZAS to 500, so the rewind ends at once. At day time 5000 the old and new lines agree: 4999, and CZAS goes up by one. At day time 3000000000 the old cast turns 2999999999 into a negative int. The new lines keep it as a long.

I move the day-time step into a small helper. It reads the day time as a long, works out the step with the same daylight-cycle check the file already makes, and sets the day time without a cast. If the day time is smaller than the step, it clamps to 0 and returns false. Otherwise it subtracts the step and returns true. I compare against the step, not against zero. While the cycle runs, the level has probably already advanced a tick from 0 to 1 by the END phase. A plain "at zero" test would then never fire, and the clock would just bounce between 0 and 1 while CZAS crawled upward.

When the helper returns false, the remaining rewind cannot be played back any more. I set CZAS straight to TIMEREVERSEMEMORY instead of adding one, so the loop's own condition, memory greater than CZAS, stops it. I considered clamping the day time and still counting CZAS up tick by tick. That would leave a rewind that visibly does nothing for hundreds of ticks, so ending it is the honest outcome. The value is written through the same m_151489_ call with world.m_7654_(), so rule change notifications behave as before.

Levels that are not a ServerLevel cannot be wound back here. They fall into the else branch, which raises CZAS by one exactly as today. The increment now happens after the day-time step rather than before it. Nothing in that branch reads CZAS in between, so the order does not matter. The world-variable copy and the syncing below are untouched, so czass and MemoryG still mirror the rules every tick. I also update the class comment so it states the floor at day zero and the early end.

A test should pin down four cases. First, cycle off at day time 0: the day time stays 0 and CZAS equals the memory after one tick. Second, cycle on at day time 1: the day time goes to 0 and the rewind ends. Third, an ordinary day time such as 5000 drops by exactly one step while CZAS rises by one. Fourth, a day time above the int range comes back intact.

@@ -15,7 +15,8 @@
 
 /**
  * This drives the rewind clock. Each overworld tick while timeReverseMemory exceeds czas raises czas
- * by one, so the rewind stops once the two are equal.
+ * by one, so the rewind stops once the two are equal. The day time is wound back alongside but never
+ * below zero; once day zero is reached czas jumps straight to timeReverseMemory and the rewind ends.
  */
 @Mod.EventBusSubscriber
 public class WorldTimeProcedure {
@@ -35,10 +36,14 @@
 		// While rewinding, step the rewind counter forward and the day time back by one tick
 		// Only the overworld does so, as all dimensions share these rules.
 		if (world instanceof Level _lvl && _lvl.m_46472_() == Level.f_46428_ && world.m_6106_().m_5470_().m_46215_(TimeReverseModModGameRules.TIMEREVERSEMEMORY) > world.m_6106_().m_5470_().m_46215_(TimeReverseModModGameRules.CZAS)) {
-			world.m_6106_().m_5470_().m_46170_(TimeReverseModModGameRules.CZAS).m_151489_(world.m_6106_().m_5470_().m_46215_(TimeReverseModModGameRules.CZAS) + 1, world.m_7654_());
 			// Day time is wound back only on a server level, one tick per rewound tick.
-			if (world instanceof ServerLevel _level)
-				_level.m_8615_((int) (world.m_8044_() - (world.m_6106_().m_5470_().m_46207_(GameRules.f_46140_) ? 2 : 1)));
+			if (world instanceof ServerLevel _level && !rewindDayTime(_level)) {
+				// Day zero is reached, so the remaining rewind cannot be played back and the counter
+				// catches up with the memory at once, ending the rewind.
+				world.m_6106_().m_5470_().m_46170_(TimeReverseModModGameRules.CZAS).m_151489_(world.m_6106_().m_5470_().m_46215_(TimeReverseModModGameRules.TIMEREVERSEMEMORY), world.m_7654_());
+			} else {
+				world.m_6106_().m_5470_().m_46170_(TimeReverseModModGameRules.CZAS).m_151489_(world.m_6106_().m_5470_().m_46215_(TimeReverseModModGameRules.CZAS) + 1, world.m_7654_());
+			}
 		}
 		// Both rule values are copied into world variables and synced every tick, whether or not a
 		// rewind is running.
@@ -47,4 +52,18 @@
 		TimeReverseModModVariables.WorldVariables.get(world).MemoryG = world.m_6106_().m_5470_().m_46215_(TimeReverseModModGameRules.TIMEREVERSEMEMORY);
 		TimeReverseModModVariables.WorldVariables.get(world).syncData(world);
 	}
+
+	// Winds the day time of the level back by one tick; while the daylight cycle runs it also undoes the
+	// tick that the cycle adds, so two are taken. The day time never drops below zero. Returns false
+	// when the full step does not fit, which means day zero has been reached.
+	private static boolean rewindDayTime(ServerLevel level) {
+		long dayTime = level.m_8044_();
+		long step = level.m_6106_().m_5470_().m_46207_(GameRules.f_46140_) ? 2 : 1;
+		if (dayTime < step) {
+			level.m_8615_(0L);
+			return false;
+		}
+		level.m_8615_(dayTime - step);
+		return true;
+	}
 }
